The start-up runner can only ever show one launcher screen per run. When the simple name given in -Dstart matches more than one launcher screen, every match but the last is silently dropped. There is no way to look at all launcher screens in one go. When nothing matches, the failure only says "no such launcher screen", without naming what was asked for or what exists. I want every matching screen started, printed and pictured in one run, plus a way to ask for all launcher screens. A failed match should name the request and the available screens.

Today the test queries the package manager for activities that answer the app's launcher intent. It walks the results and keeps overwriting a single `screen` variable whenever a name ends with "." plus the -Dstart value. So the last match wins, as the comment admits. After the loop `assertNotNull` checks that something matched. The one screen is then built with `Robolectric.buildActivity(...).setup()`, the main looper is idled, and the decor view's visible texts are printed. Finally the view is drawn into a bitmap and saved as target/<SimpleName>.png.

The weakness follows from matching on the simple class name. Two activities in different packages that are both called DashboardActivity both satisfy `endsWith(".DashboardActivity")`, and the user sees only one of them with no hint that the other exists. Nor can a user who wants a quick look at every launcher screen get one; they must rerun the test once per name. The failure message also gives nothing to go on. With -Dstart=Dashbord, the run fails with "no such launcher screen", and the user has to dig the real names out of the manifest.

I want the selection loop to collect every match into a list instead of a single slot, keeping the package manager's order. A literal "*" should match everything. Alongside that I collect every launcher activity name, so the failed assertion can say "no such launcher screen: Dashbord; launcher screens are [com.cylalin.…]" instead of the bare text. I swap `assertNotNull` for `assertFalse(..., screens.isEmpty())`. That is the same check, not a looser one: it still fails exactly when nothing matched, only with a richer message. The static import changes with it.

Starting the screen, printing it and saving its picture move into a private `show` method called once per match. I considered simply wrapping the existing block in a for loop inside the try. It would work, but that block is already the bulk of the test, and it would then sit four levels deep next to the selection logic. A method that takes the launcher intent, the server and a naming flag reads as "show one screen", and the test body reads as "pick the screens, show each". The method recovers the class name from `intent.getComponent().getClassName()`, so the intent carries the choice and nothing is passed twice.

The launcher intent needs care in the loop. The current code calls `launcher.setClassName(app, screen)` on the shared intent, which mutates it. That is harmless once, but with several screens each one needs its own explicit intent. So each call gets `new Intent(launcher).setClassName(app, screen)`, a copy that keeps the action, category and package.

Running several activities in one Robolectric test raises the question of leftovers. The first screen would otherwise still be resumed while the second starts, and any work it posted could leak into the second screen's settled state. So `show` keeps the `ActivityController` returned by `setup()`, rather than calling `.get()` straight away. After the picture is saved it takes the screen through `pause().stop().destroy()` and idles the main looper again. That needs the import of `org.robolectric.android.controller.ActivityController`, from the library already in use. For a single screen this adds a tidy shutdown after everything already printed and saved, so the visible output does not change.

Picture names need a decision too. The file is named after `getSimpleName()`, and the case this change targets is exactly two screens with the same simple name, so the second picture would overwrite the first. I name pictures by the full class name whenever more than one screen is being shown, and keep the simple name when only one is. The default run, with DashboardActivity matching once, still writes target/DashboardActivity.png exactly as before, so any habit or script built on that path keeps working. Using the full name whenever several screens run, instead of only for the ones whose simple names collide, is coarser. But it is predictable, and it avoids a second pass over the list.

Two examples. With no -Dstart and one launcher activity com.cylalin.DashboardActivity, the present lines start that screen, print "== com.cylalin.DashboardActivity (server …)" and its texts, and save target/DashboardActivity.png. The new lines do the same and then close the screen. With -Dstart=* and two launcher activities, say com.cylalin.DashboardActivity and com.cylalin.LoginActivity, the present lines match nothing, because no name ends in ".*". The assertion fails with "no such launcher screen". The new lines print both screens in turn and save target/com.cylalin.DashboardActivity.png and target/com.cylalin.LoginActivity.png.

The edge cases are mostly about ordering and failure. If a screen throws during setup, the exception leaves `show`, skips the remaining screens, and still reaches the outer finally that stops the server, as the existing comment promises. I do not catch per screen and carry on, because the test should fail loudly on a broken screen. The zero-size decor view caveat still applies to each screen, and its comment moves along unchanged. An empty launcher query with "*" also fails the assertion, and the message lists an empty set of screens, which is the honest answer.

The class comment has to follow. It currently promises "the launcher screen named by -Dstart" and "its picture". It should describe each matching screen, mention "*", and say that each gets a picture. The loop comment about the last match winning becomes false and is rewritten to describe the new matching and ordering.

To pin this down, the run to check is the default one: exactly one screen, the same console lines as before, and the same simple-named picture path. A run with -Dstart=* should produce one "== … " block and one full-named picture per launcher activity. A misspelt name should fail with a message that contains both the misspelt value and the real screen names.

@@ -1,6 +1,6 @@
 package com.cylalin;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,21 +18,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import portal.RunnerPortalServer;
 
 /**
  * Starts the app under Robolectric from its launcher intent, as README says:
- * the server stand-in, then the launcher screen named by -Dstart (default
- * DashboardActivity); prints what the screen shows and saves its picture
- * under target/.
+ * the server stand-in, then each launcher screen named by -Dstart (default
+ * DashboardActivity, or * for all of them); prints what each screen shows and
+ * saves its picture under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,40 +52,64 @@
 			Application app = RuntimeEnvironment.getApplication();
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(
 					Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-			String screen = null;
+			String wanted = System.getProperty("start", "DashboardActivity");
+			List<String> screens = new ArrayList<String>();
+			List<String> available = new ArrayList<String>();
 			for (ResolveInfo info : app.getPackageManager()
 					.queryIntentActivities(launcher, 0)) {
-				// Matches on the simple class name; if several launcher screens match, the last
-				// one wins.
-				if (info.activityInfo.name.endsWith("."
-						+ System.getProperty("start", "DashboardActivity"))) {
-					screen = info.activityInfo.name;
+				available.add(info.activityInfo.name);
+				// Matches on the simple class name, or every launcher screen for "*"; every
+				// match is started, in the order the package manager lists them.
+				if ("*".equals(wanted)
+						|| info.activityInfo.name.endsWith("." + wanted)) {
+					screens.add(info.activityInfo.name);
 				}
 			}
-			assertNotNull("no such launcher screen", screen);
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(screen).asSubclass(Activity.class),
-					launcher.setClassName(app, screen)).setup().get();
-			// Runs the main-thread work that setup posted, so the screen shows its settled state.
-			shadowOf(Looper.getMainLooper()).idle();
-
-			View root = activity.getWindow().getDecorView();
-			System.out.println("== " + screen + " (server " + server.getBaseURL() + ")");
-			print(root);
-			// The decor view must already have a laid-out size; a zero dimension cannot make a
-			// bitmap.
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(),
-					root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			File file = new File("target", activity.getClass().getSimpleName() + ".png");
-			FileOutputStream out = new FileOutputStream(file);
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("== picture: " + file.getAbsolutePath());
+			assertFalse("no such launcher screen: " + wanted
+					+ "; launcher screens are " + available, screens.isEmpty());
+			for (String screen : screens) {
+				// Several matches may share a simple name, so their pictures are then named by
+				// the full class name to keep one from overwriting another.
+				show(new Intent(launcher).setClassName(app, screen), server,
+						screens.size() > 1);
+			}
 		} finally {
 			// The server is stopped even when the screen fails to start.
 			server.stop();
 		}
+	}
+
+	/**
+	 * Starts one launcher screen, prints what it shows, saves its picture under target/
+	 * and closes it again so the next screen starts from a settled main thread.
+	 */
+	private static void show(Intent intent, RunnerPortalServer server,
+			boolean fullName) throws Exception {
+		String screen = intent.getComponent().getClassName();
+		ActivityController<? extends Activity> controller = Robolectric
+				.buildActivity(Class.forName(screen).asSubclass(Activity.class),
+						intent).setup();
+		Activity activity = controller.get();
+		// Runs the main-thread work that setup posted, so the screen shows its settled state.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + screen + " (server " + server.getBaseURL() + ")");
+		print(root);
+		// The decor view must already have a laid-out size; a zero dimension cannot make a
+		// bitmap.
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(),
+				root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		File file = new File("target", (fullName ? screen : activity.getClass()
+				.getSimpleName()) + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("== picture: " + file.getAbsolutePath());
+		// Takes the screen through its closing lifecycle and runs what that posted.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void print(View view) {
